Upgrading the database from version 40 to 41 drops `pending_capture_items` outright, so any captures a user still had waiting there are lost for good, and the app has no say in it. Let an app that registers this migration choose to have those rows survive the upgrade, set aside under a separate, publicly known table name, with a supported way to delete them once they have been dealt with. `pending_capture_items` itself must still be gone at version 41, and anyone who does not opt in must get exactly today's behaviour.

The last step of `migrate` runs `DROP TABLE IF EXISTS pending_capture_items`, and both the comment above it and the header say plainly that whatever the table still holds is discarded. The class takes no arguments, so whoever builds `Migration40To41` cannot influence that. A capture that was waiting at the moment of the upgrade is unrecoverable afterwards, because nothing reads or moves the rows before the drop. For a table whose name says its items are pending, that is a harsh default to have no alternative to.

The obvious wish is to convert the old rows into the new capture tables. I don't want to do that here. The statements I am touching name the old table but none of its columns, and a conversion would have to decide what status and provider each old item gets. A wrong guess would either fail halfway through an upgrade or plant misleading rows in a brand-new table. Keeping the rows untouched and letting the app interpret them later, with its own knowledge of what they mean, is the more honest option.

So I add a constructor parameter, `archivePendingItems`, defaulting to false. When it is true, the final step renames the old table to `pending_capture_items_archive` instead of dropping it. A rename beats creating a copy with a select and then dropping the source: it is one statement, it doesn't need to know the columns, it keeps the declared types and constraints, and it never has two copies of the data at once. Either way no table called `pending_capture_items` is left at version 41.

Take a version 40 database with three rows in `pending_capture_items`. Under the present lines the table is dropped and the three rows are gone. Under the new lines `Migration40To41()` takes the else branch and runs the same drop, with the same result. `Migration40To41(archivePendingItems = true)` leaves those three rows, with their columns as they were, in `pending_capture_items_archive`, and a query against the old name fails as it does after a drop.

The awkward case is a database where the old table is missing. Today `IF EXISTS` makes that a silent no-op, and the default path keeps that. SQLite has no such clause for a rename, so the archiving path raises an error and the migration fails. I considered creating an empty stand-in table first, but that would hide a version 40 database that isn't what it claims to be, and would leave a meaningless archive behind. An app that asks for its rows to be kept is better served by hearing that there was nothing to keep, so I state this in the parameter's documentation. An existing table already using the archive name makes the rename fail too, which I prefer to overwriting it.

Kept rows need an end to their life, otherwise the archive sits in the user's database forever. The companion object therefore exposes the table name as a constant, so that reading code does not repeat a string literal, and a suspend function that drops the archive. That function uses `IF EXISTS`, so a later migration can call it for every user, including those who never opted in. One detail to remember is that SQLite keeps index names across a table rename, so any index on the old table stays reserved until the archive is dropped.

The default value keeps a plain `Migration40To41()` call compiling and behaving as before. Room probably validates only the tables its entities declare, so an extra table should not upset the check at version 41, but that still has to be confirmed by opening a migrated database through Room. The header and the class documentation both describe the drop as unconditional, which stops being true, so they change along with the code.

Tests should pin down the default run, with the old table gone and no archive created, and the archiving run, with the same rows under the new name. They should also cover the archiving run against a missing table, which must fail, and the clean-up function called both with and without an archive present.

@@ -1,10 +1,11 @@
 /*
  * Moves the database from version 40 to 41 by creating five capture tables, each followed by its
- * secondary indexes, and then dropping pending_capture_items. Every statement runs in sequence on
+ * secondary indexes, and then retiring pending_capture_items. Every statement runs in sequence on
  * the one connection passed to migrate. Each create uses IF NOT EXISTS, so a table or index
- * already present is left as it is rather than failing. No rows are copied out of
- * pending_capture_items before it is dropped. The new tables refer to posts only through plain
- * post_id text columns, with no foreign key constraints.
+ * already present is left as it is rather than failing. By default pending_capture_items is dropped
+ * with its rows; on request it is renamed instead, which keeps them. No rows are converted into the
+ * new tables either way. The new tables refer to posts only through plain post_id text columns,
+ * with no foreign key constraints.
  */
 package com.velnoro.p3.data.room
 
@@ -13,9 +14,15 @@
 import androidx.sqlite.async.executeSQL
 
 /**
- * Adds the capture tables with their indexes and drops `pending_capture_items`.
+ * Adds the capture tables with their indexes and retires `pending_capture_items`.
+ *
+ * @param archivePendingItems when true, `pending_capture_items` is renamed to
+ * [ARCHIVED_PENDING_ITEMS_TABLE] with its rows intact, and the migration fails if the table is
+ * missing. When false, the table is dropped together with its rows if it exists.
  */
-class Migration40To41 : Migration(40, 41) {
+class Migration40To41(
+    private val archivePendingItems: Boolean = false,
+) : Migration(40, 41) {
     /**
      * Statements run in order, and each CREATE INDEX follows its table's CREATE TABLE because
      * indexing a table that does not yet exist fails.
@@ -142,9 +149,31 @@
             CREATE INDEX IF NOT EXISTS index_capture_match_hints_updated_at ON capture_match_hints(updated_at_ms)
             """.trimIndent(),
         )
-        // Runs after all the creates and discards any rows still held in the old table.
-        connection.executeSQL(
-            "DROP TABLE IF EXISTS pending_capture_items",
-        )
+        // Runs after all the creates. The rename keeps any rows still held in the old table, the
+        // drop discards them. SQLite has no IF EXISTS for a rename, so a missing table fails there.
+        if (archivePendingItems) {
+            connection.executeSQL(
+                "ALTER TABLE pending_capture_items RENAME TO $ARCHIVED_PENDING_ITEMS_TABLE",
+            )
+        } else {
+            connection.executeSQL(
+                "DROP TABLE IF EXISTS pending_capture_items",
+            )
+        }
+    }
+
+    companion object {
+        /** Table that holds the old pending rows after a migration that archived them. */
+        const val ARCHIVED_PENDING_ITEMS_TABLE = "pending_capture_items_archive"
+
+        /**
+         * Deletes the archived rows for good, for example from a later migration. Does nothing when
+         * no archive was made.
+         */
+        suspend fun dropArchivedPendingItems(connection: SQLiteConnection) {
+            connection.executeSQL(
+                "DROP TABLE IF EXISTS $ARCHIVED_PENDING_ITEMS_TABLE",
+            )
+        }
     }
 }
